The supplier type menu on the goods source screen does not reliably match the types the server sends. If the first fetch fails or is slow, tapping the title shows a menu with no entries, and the user cannot recover without leaving the screen. When a later response holds fewer types, leftover or duplicate entries stay at the end. A response arriving while the menu is open can also make a row select a different type from the one it shows. The menu should offer exactly the latest types received, select what was tapped, and open once types arrive.

The menu is fed by popMap, a linked map keyed by response position. Setup sends a CommonTypeTask, its onNormal writes each type at 0, 1, 2 and so on, and tapping the title builds one row per key. Choosing a row runs initView again, which sends the same fetch again. The three faults in the task all come from how that map is filled and read, so I treat them as one problem: the menu and the data behind it drift apart.

The first fault is the leftovers. onNormal only ever puts, never removes, so a position that the new response does not reach keeps its old value. Suppose the first response holds codes A, B and C, and the one after a selection holds A and C. Position 0 is rewritten with A, position 1 becomes C, and position 2 still holds the C from before. The menu then shows A, C, C, and if C is the current choice, both C rows get the highlight colour, because the comparison is on the code. With a list built afresh for each response, the same two responses give A, C and nothing else.

The second fault is the tap. A row's tag is its Integer position, and onClick looks that position up in popMap at the moment of the click. The rows, however, take their text when the menu is built. Since a selection starts a new fetch, the user can quite easily reopen the menu while that fetch is still running.

Take a menu opened on A, B, with a response of B, A arriving while it is open. The first row still reads as A, but its tag is 0 and popMap now holds B at 0, so tapping it stores B in typeCode and the list is filtered by the wrong supplier type. If the tag is the entry the row was built from, the tap stores A whatever has arrived in between.

The third fault is the dead end. If the types have not arrived, the loop over popMap has nothing to go over and the popup comes up without rows. The only thing on this screen that fetches the types again is choosing a row, and with no rows there is nothing to choose. A first fetch that fails therefore leaves the menu empty until the user goes back and the find screen starts the activity again through createIntent.

For the data I replace the map by a plain list of TypeCode. The positions serve only as row tags and as overwrite slots, and both uses are what goes wrong, so keeping Integer keys would preserve an indirection with no purpose left. Clearing the map before filling it would cure the leftovers, but it would make the tap worse: after a shorter response, a tag from an open menu could find no entry at all and onClick would fail on null. Carrying the entry in the tag is needed in any case, and after that a list is the simpler holder.

I build the new list in a local variable and assign it once the loop is done, so the field always refers to one complete response. An empty response still changes nothing, because the existing isNotEmpty check stays around the whole block. I keep that on purpose: an answer without types tells the user nothing useful, and the last known entries are a better menu than none.

For the dead end, a tap while the list is empty has to do two things: ask for the types again, and remember that the user wants the menu. A flag holds the second part. When a response with types arrives and the flag is set, onNormal clears it and opens the menu. Merely refusing to open an empty popup would remove the odd empty window but leave the user just as stuck, and fetching without remembering the tap would force a second tap with no hint of when to make it.

I considered sending the extra fetch only when none is running. That needs to know when a fetch ends without a usable answer, and the task here only handles onNormal; whether the base class offers a failure callback still has to be checked. A busy marker that is set on sending and cleared only in onNormal would stay set after a failure and bring the dead end back. So a tap during a slow first fetch may send one request too many. The cost is small: the first response with types opens the menu and clears the flag, and a later one only refreshes the list.

Opening a popup from a response instead of from a tap brings one new risk. The isFinishing check at the top of onNormal covers a user who leaves the screen, but probably not an activity that the system destroys in order to recreate it. Showing a popup anchored to a view whose window is gone throws. The title's window token is null in that state, so the method that shows the menu returns early then. On a direct tap the title is attached, so the check makes no difference there.

If the user has moved on to another screen while this one stays alive beneath it, the menu may be waiting when they return. I accept that, since they did ask for it and a tap outside dismisses it. Using window focus as the condition would avoid it, but a progress dialog would probably take the focus as well, and then the menu might not open in the very case it is meant for.

Some things stay as they are. The drop offset of -180 and 0 is kept, a selection still runs initView and then dismisses the popup, and rows still appear in response order with the same text and highlight. Refreshing the rows of a menu that is already open is not part of this; such a menu keeps the entries it was built with, and the next opening shows the newer ones. What a user notices is that no empty popup appears any more, and that the menu can open a moment after the tap.

The comments need attention too. The class comment, the field's comment, the remark in initView that an early opening shows no entries, the one on the tag and the one about overwriting positions all describe the old behaviour and would be wrong afterwards, so they change with the code.

Tests should pin down four cases. Responses A, B, C and then A, C must give a menu of exactly A, C. With a menu open on A, B, a response of B, A followed by a tap on the first row must leave typeCode at A. A tap with no types must show no popup, and the next response with types must open the menu once, with a further response opening nothing. Finally, an empty response after a tap must leave the wish standing, so that a later response with types still opens the menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goods source list with a header and a tap-the-title menu for filtering by supplier
- * type. Setup starts a fetch of the type list into popMap and puts a SourceFragment for the
+ * type. Setup starts a fetch of the type list into popTypes and puts a SourceFragment for the
  * current typeCode into the content area, handing it this activity as header provider. Tapping the
- * title builds a popup from popMap. Choosing an entry stores its code and runs setup again, which
+ * title builds a popup from popTypes; while there are no types yet, the tap fetches them again and
+ * the popup opens when they arrive. Choosing an entry stores its code and runs setup again, which
  * replaces the list fragment and fetches the types again.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
@@ -30,9 +31,8 @@
 import com.talvonia.tryshopping.util.CollectionUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SourceActivity extends BaseActivity implements View.OnClickListener, IncludeHeaderView {
 
@@ -46,10 +46,15 @@
      */
     private String typeCode = "";
     /**
-     * Keys are the response positions 0, 1, 2 and so on; the linked map keeps that order for the
-     * popup.
+     * The types of the latest response that held any, in response order. Each such response puts a
+     * new list here, so types the server no longer sends do not linger in the popup.
      */
-    private Map<Integer, TypeCode> popMap = new LinkedHashMap<>();
+    private List<TypeCode> popTypes = new ArrayList<>();
+    /**
+     * True after a tap on the title that found no types; the next response with types opens the
+     * menu and resets it.
+     */
+    private boolean menuWanted = false;
 
     @Override
     protected int getContentView() {
@@ -60,8 +65,8 @@
     protected void initView() {
         super.initView();
 
-        // The menu reads popMap only when opened, so opening it before this response arrives shows
-        // no entries.
+        // The menu reads popTypes only when opened. A tap on the title before any types have
+        // arrived is remembered in menuWanted and answered by the response.
         new CommonTypeTask().send();
 
         ItemListFragment fragment = SourceFragment.newInstance(typeCode);
@@ -82,8 +87,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each menu row's tag is its Integer key into popMap, set in initPop.
-        typeCode = popMap.get(v.getTag()).getKey();
+        // Each menu row's tag is the entry it shows, set in initPop, so a response that arrives
+        // while the menu is open does not change what the row selects.
+        typeCode = ((TypeCode) v.getTag()).getKey();
         initView();
         pop.dismiss();
     }
@@ -91,6 +97,20 @@
     TextView title;
 
     public void OnClick_More() {
+        if (popTypes.isEmpty()) {
+            // The fetch started by the setup may still be running or may have failed. Without
+            // entries nothing else on this screen would fetch the types again, so do it here.
+            menuWanted = true;
+            new CommonTypeTask().send();
+            return;
+        }
+        showMenu();
+    }
+
+    private void showMenu() {
+        // A response can arrive after the window is gone; the title then has no window token and
+        // a popup cannot be attached to it.
+        if (title.getWindowToken() == null) return;
         initPop();
         // Drops the menu below the title, shifted 180 pixels to the left.
         pop.showAsDropDown(title, -180, 0);
@@ -101,16 +121,16 @@
 
     private void initPop() {
         LinearLayout popuwindowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_merchant, null);
-        // A fresh layout is inflated on every open, so the entries reflect popMap as it is at that
-        // moment.
-        for (Integer key : popMap.keySet()) {
+        // A fresh layout is inflated on every open, so the entries reflect popTypes as it is at
+        // that moment.
+        for (TypeCode type : popTypes) {
             LinearLayout pop_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_merchant_item, null);
-            pop_layout.setTag(key);
+            pop_layout.setTag(type);
             pop_layout.setOnClickListener(SourceActivity.this);
             TextView tv_itemName = (TextView) pop_layout.findViewById(R.id.tv_itemName);
-            tv_itemName.setText(popMap.get(key).getValue());
+            tv_itemName.setText(type.getValue());
             // Marks the currently chosen type with a different text colour.
-            if (typeCode != null && typeCode.equals(popMap.get(key).getKey()))
+            if (typeCode != null && typeCode.equals(type.getKey()))
                 tv_itemName.setTextColor(getResources().getColor(R.color.text_3));
             popuwindowLayout.addView(pop_layout);
         }
@@ -135,12 +155,19 @@
         public void onNormal(CommonTypeResponse response) {
             if (isFinishing()) return;
             if (CollectionUtil.isNotEmpty(response.getDataLine())) {
-                int i = 0;
+                List<TypeCode> types = new ArrayList<>();
                 for (CommonTypeBean vo : response.getDataLine()) {
-                    // The same positions are used on each reload, so repeated fetches overwrite
-                    // the earlier entries at those positions.
-                    popMap.put(i, new TypeCode(vo.getCode(), vo.getContent()));
-                    i++;
+                    types.add(new TypeCode(vo.getCode(), vo.getContent()));
+                }
+                // The earlier entries are replaced as a whole, so a shorter response leaves none
+                // of them behind.
+                popTypes = types;
+
+                // Answers a tap on the title that came before there were any types. Resetting the
+                // flag first keeps later responses from opening the menu again.
+                if (menuWanted) {
+                    menuWanted = false;
+                    showMenu();
                 }
             }
         }
